The aspect-ratio image view measures correctly only when its parent passes EXACTLY specs. Inside a scrolling container the driving dimension arrives UNSPECIFIED, usually with size 0, so the view collapses to nothing. A derived height or width is forced to EXACTLY even when the parent allowed only AT_MOST a smaller size, so the image overflows its slot. A reference-view bound shrinks the derived dimension but not the dimension passed through, so the view keeps its full width while its height follows the bounded one. Measurement should keep the drawable's ratio and respect every limit it was given.

Today onMeasure reads the spec modes into widthMode and heightMode, then marks them unused and never looks at them. It takes the raw spec sizes minus padding as the starting width and height. For EXACTLY and AT_MOST that is a fair starting point. For UNSPECIFIED the size carries no meaning and is commonly 0, so width or height starts at zero or below once padding is taken off.

Each of the three drawable branches then suffers in its own way. In the heightFromWidth-only branch, height becomes 0.5 plus width times intrinsic height over intrinsic width and is sent as EXACTLY. The width spec goes through untouched. If the width spec is UNSPECIFIED with size 0 and there is no padding, the height comes out as 0.5 and casts to 0. With some padding, width is negative and the derived height is negative too, which makes no sense as a measure spec size. The widthFromHeight branch mirrors this with the roles swapped.

The second flaw is that the derived dimension ignores the limit on its own axis. Take a 600x400 drawable, a width spec of EXACTLY 300 and a height spec of AT_MOST 150. The present lines produce a height of 200.5, cast to 200, sent as EXACTLY. The view measures 300x200 in a slot that allowed 150, so it either overflows or gets clipped by the parent. A wrap_content height should cap the result. The width should shrink to keep the ratio, which gives 225x150.

The third flaw concerns the reference view. When an ancestor with referenceViewId is found and a ratio differs from 1, width and height are clamped to the scaled reference size. In the single-flag branches, though, only the derived dimension uses that clamped value. The pass-through dimension is handed to super.onMeasure as the original spec. So a view bound to half of a 1000-pixel reference measures its height from a width of 480 but still reports the full requested width. The bound is half applied. Tests in the program compare a reference-bound view with an unbound one in heightFromWidth mode, and after this change the bound view also differs in width, which is the point.

I will treat an UNSPECIFIED dimension as unbounded by starting it at Double.POSITIVE_INFINITY instead of the spec size. The existing reference clamp, boundedWidth greater than 0 and width greater than boundedWidth, already works with infinity, so a reference view can still give an unspecified axis a finite size. Then each branch decides what an infinite driving dimension means. In the single-flag branches it falls back to the drawable's intrinsic size on that axis. In the both-flags branch, an infinite scale means both axes were unbounded, and I use a scale of 1 so the view takes the drawable's intrinsic size.

To know when the pass-through spec must be replaced, I record widthBounded and heightBounded in the reference block whenever a clamp actually happens. In the single-flag branches the pass-through dimension counts as changed when it was reference-bounded, when it fell back to the intrinsic size, or when it shrank to respect the derived axis's limit. Only then is it sent as an EXACTLY spec built from the new size plus padding. Otherwise the original spec goes through as before, so the plain EXACTLY layouts keep their present measurements.

The limit on the derived axis needs one decision. Should an EXACTLY size there cap the result? The whole purpose of heightFromWidth is to override whatever height the layout declared, and the present code ignores an EXACTLY height there. So I keep ignoring it. Only AT_MOST caps the derived size, and so does a reference bound on that axis. A small static helper returns that limit, or infinity when neither applies. A second helper builds either the EXACTLY spec or the untouched original. I prefer the helpers over copying the conditions into both mirrored branches, which differ only by axis.

I considered swapping the single-flag branches to the both-flags logic whenever a limit is present, since fitting inside both bounds is what that branch does. That would change behaviour for an EXACTLY derived axis, which the current contract overrides, and it would also let an AT_MOST pass-through width shrink where callers expect it to be filled. Keeping separate branches with an explicit cap is narrower and easier to reason about.

Rounding stays as it is. The old code added 0.5 before the int cast. The new lines compute the exact double and apply (int) (size + 0.5) when building a spec, which gives the same pixel counts. In the 600x400 example with width EXACTLY 300 and height EXACTLY or UNSPECIFIED, height is 200, rounded to 200, and the width spec passes through unchanged, exactly as now.

There are some edge cases. The cap only applies when the limit is positive, mirroring how the reference block treats a non-positive bound. Otherwise an AT_MOST size smaller than the padding would drive both dimensions negative. The shrink of the driving axis also requires the other intrinsic size to be positive, so a drawable reporting -1 on that axis can never divide by a negative. A drawable with no intrinsic size at all still falls through to the default super.onMeasure at the end, as does a null drawable. In the both-flags branch, one unbounded axis simply loses in Math.min, so an UNSPECIFIED width with height EXACTLY 300 and a 200x100 drawable gives scale 3 and a 600x300 view. Today the same case gives scale 0 and a 0x0 view.

Walking the second example through the new lines, the width is EXACTLY 300, the height is AT_MOST 150 and the drawable is 600x400 with no padding. heightLimit is 150 because the mode is AT_MOST. The derived height is 200, which exceeds it, so height becomes 150 and width becomes 150 × 600 / 400 = 225. The width counts as changed, so super.onMeasure gets EXACTLY 225 and EXACTLY 150. Under the present lines the result is EXACTLY-passed 300 and EXACTLY 200.

Apart from the code, the class documentation should say how spec modes are treated, since that is now part of the contract. The comment above the width and height defaults must change because they no longer default blindly to the requested values. The examples in the single-flag branches need rewording, because "the width spec passes through unchanged" is no longer always true. The SuppressWarnings annotations go away now that the mode and size locals are used.

Tests should pin several things down. Width and height specs with UNSPECIFIED mode and size 0 give the intrinsic size in each mode. An AT_MOST cap on the derived axis shrinks the other axis in proportion. A reference-bound heightFromWidth view reports the bounded width, not the requested one. Plain EXACTLY specs give the same results as before.

@@ -18,6 +18,12 @@
  * hierarchy parents are searched for the view having the given ID and the
  * width or height is then not allowed to exceed that view's size scaled by the
  * configured width and height ratios.
+ * <p>
+ * Measure spec modes are honoured: an UNSPECIFIED dimension is treated as
+ * unbounded and falls back to the drawable's intrinsic size, a derived
+ * dimension never exceeds an AT_MOST limit or a reference bound on its own
+ * axis (the other dimension shrinks to keep the ratio instead), and any bound
+ * applied to the dimension that is not derived is reported in the measurement.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -54,13 +60,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        @SuppressWarnings("unused")
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        @SuppressWarnings("unused")
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        @SuppressWarnings("unused")
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        @SuppressWarnings("unused")
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Padding is taken off the available size here and added back to each EXACTLY spec, so the
@@ -68,11 +70,20 @@
         int paddingW = getPaddingLeft() + getPaddingRight();
         int paddingH = getPaddingTop() + getPaddingBottom();
 
-        // Width and height default to requested values. These can
-        // be reduced below if re-calculation from aspect ratio
+        // Width and height default to requested values. An UNSPECIFIED
+        // dimension carries no usable size, so it starts unbounded and
+        // only a reference view or the drawable can give it one. These
+        // can be reduced below if re-calculation from aspect ratio
         // demands it.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        double width = (widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : widthSize - paddingW);
+        double height = (heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : heightSize - paddingH);
+
+        // Set when a reference view actually reduced the size, so the
+        // bound can be reported even for a dimension that is not derived.
+        boolean widthBounded = false;
+        boolean heightBounded = false;
 
         // If a view ID has been given by which this view's width
         // and/or height is relatively measured, then don't allow
@@ -105,9 +116,11 @@
                         // leaves the size unchanged.
                         if (boundedWidth > 0 && width > boundedWidth) {
                             width = boundedWidth;
+                            widthBounded = true;
                         }
                         if (boundedHeight > 0 && height > boundedHeight) {
                             height = boundedHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -135,6 +148,12 @@
                     double scale = Math.min(Math.abs(width / intrinsicWidth),
                             Math.abs(height / intrinsicHeight));
 
+                    // Both dimensions unbounded: keep the drawable's intrinsic size. With only
+                    // one unbounded, the other one decides the scale above.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     width = intrinsicWidth * scale + 0.5;
                     height = intrinsicHeight * scale + 0.5;
@@ -150,12 +169,30 @@
                 double w = d.getIntrinsicWidth();
 
                 if (w > 0) {
-                    // Example: width 300 and a 600x400 drawable give 0.5 + 200 = 200.5, cast to
-                    // 200. The width spec passes through unchanged.
-                    height = 0.5 + width * d.getIntrinsicHeight() / w;
-
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (height) + paddingH, MeasureSpec.EXACTLY));
+                    double h = d.getIntrinsicHeight();
+                    double heightLimit = derivedLimit(heightMode, height, heightBounded);
+                    boolean widthChanged = widthBounded;
+
+                    // An unbounded width falls back to the drawable's own width.
+                    if (Double.isInfinite(width)) {
+                        width = w;
+                        widthChanged = true;
+                    }
+
+                    // Example: width 300 and a 600x400 drawable give a height of 200. If the
+                    // height may not exceed 150, the width shrinks to 225 to keep the ratio.
+                    // Otherwise the width spec passes through unchanged.
+                    height = width * h / w;
+
+                    if (h > 0 && heightLimit > 0 && height > heightLimit) {
+                        height = heightLimit;
+                        width = heightLimit * w / h;
+                        widthChanged = true;
+                    }
+
+                    super.onMeasure(
+                        exactOrPassThrough(widthMeasureSpec, width, paddingW, widthChanged),
+                        MeasureSpec.makeMeasureSpec((int) (height + 0.5) + paddingH, MeasureSpec.EXACTLY));
 
                     return;
                 }
@@ -164,13 +201,29 @@
                 double h = d.getIntrinsicHeight();
 
                 if (h > 0) {
+                    double w = d.getIntrinsicWidth();
+                    double widthLimit = derivedLimit(widthMode, width, widthBounded);
+                    boolean heightChanged = heightBounded;
+
+                    // An unbounded height falls back to the drawable's own height.
+                    if (Double.isInfinite(height)) {
+                        height = h;
+                        heightChanged = true;
+                    }
+
                     // Mirrors the height case: width = height * intrinsicWidth / intrinsicHeight,
-                    // rounded, with the height spec passed through.
-                    width = 0.5 + height * d.getIntrinsicWidth() / h;
+                    // and the height shrinks when that width would pass its limit.
+                    width = height * w / h;
+
+                    if (w > 0 && widthLimit > 0 && width > widthLimit) {
+                        width = widthLimit;
+                        height = widthLimit * h / w;
+                        heightChanged = true;
+                    }
 
                     super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int) (width) + paddingW, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        MeasureSpec.makeMeasureSpec((int) (width + 0.5) + paddingW, MeasureSpec.EXACTLY),
+                        exactOrPassThrough(heightMeasureSpec, height, paddingH, heightChanged));
 
                     return;
                 }
@@ -184,4 +237,24 @@
         // Reached when the drawable is null or its intrinsic size is unusable for the chosen mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the largest content size a derived dimension may take: the given size when the
+     * spec is AT_MOST or a reference view bounded it, and no limit otherwise. An EXACTLY size on
+     * the derived dimension is overridden by the aspect ratio.
+     */
+    private static double derivedLimit(int mode, double size, boolean bounded) {
+        return (mode == MeasureSpec.AT_MOST || bounded) ? size : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the original spec of a dimension that is not derived, or an EXACTLY spec for the
+     * given content size plus padding if that dimension was bounded or resized.
+     */
+    private static int exactOrPassThrough(int spec, double size, int padding, boolean changed) {
+        if (!changed) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
